A settings screen or similar caller can apply the saved theme choice, and it can ask whether the app currently shows light or dark. It cannot ask what the user actually chose, nor why the current theme is in effect. "Dark because the user picked it" and "dark because the system or battery saver says so" look the same. Make both answers available from the theme helper without applying anything: the saved choice, including the default one, and whether the user, the system setting or battery saver decides the theme. Existing calls and the themes they produce must stay the same.

Today the saved theme choice can only be read by applying it. `loadAndApplyMode` looks up the preference, turns the text into a `Mode` and ends with `applyMode(mode)`, so the value it has worked out never reaches the caller. The header comment describes the other reader, `getMode`, as reporting what the current configuration shows. That is a different question: a configuration is either light or dark, while the user may have chosen `Default`.

The missing answer matters wherever the app wants to explain the theme. A settings screen could say that the theme follows the system, or that battery saver controls it, but it would first have to read the preference itself and repeat the fallback to `Default`. It would then also have to repeat the `Build.VERSION_CODES.Q` check, because that condition decides which signal `Default` listens to. Two copies of that rule can drift apart, and the description on screen would then be wrong while the theme itself is right.

The least disruptive way to expose the choice is to let the existing lookup return its result. I turn the body of `loadAndApplyMode` into `getSavedMode`, which ends in `return mode`, and `loadAndApplyMode` becomes a single call that passes that result to `applyMode`. Reading the preference in a second, separate function would be quicker to write, but it would duplicate the handling of a missing value. Changing `getMode` to return `Default` is not an option, because the player style use case compares its result with `ThemeHelper.Mode.Light` and needs the theme that is really showing.

For the reason behind the theme I add `getSource`, which returns a small `Source` enum with `User`, `System` and `BatterySaver`. `Light` and `Dark` are explicit choices, so both give `User`. `Default` is passed on to a private `getDefaultSource`, which holds the Android version check. A plain boolean for "automatic or not" would be smaller, but it would leave the caller to repeat the version check in order to name the signal, and that is the duplication I want to avoid.

The `Default` branch of `applyMode` then has to use the same helper. Its condition becomes `getDefaultSource() == Source.System` instead of its own comparison with `SDK_INT`. The outcome is identical, since `getDefaultSource` returns `System` exactly when the version is Q or later, and the statements inside the branch stay as they are. What improves is that the applied signal and the reported signal come from one place. The comment above the condition has to change too, because the explanation of the version rule belongs with the helper.

Take a stored value of `Dark`. Under the present lines `loadAndApplyMode` applies dark and returns nothing, and a caller that wants to know about the choice is left with the visible theme. Under the new lines it still applies dark, `getSavedMode` returns `Mode.Dark` and `getSource` returns `Source.User`. Now take a device on API level 29, which is Q, with no stored value. The lookup falls back to `Default` and the system setting is followed, as it is now, but `getSavedMode` returns `Mode.Default` and `getSource` returns `Source.System`. On API level 28 the same missing value gives `Source.BatterySaver`.

One limit deserves care: `getSource` answers from the stored preference, not from the last mode handed to `applyMode`. `PreferencesActivity` applies a mode parsed from a key directly, probably while the preference is being changed. If it does so before the new value is stored, a call to `getSource` at that moment still describes the old choice. I accept this, because the purpose is to report the saved choice, and a remembered copy of the last applied mode would be a second state to keep in step.

`Source` also needs to stay clearly apart from `Mode`. The names of the `Mode` constants are stored as preference strings, so I leave them alone and add no constant there. `Source` values are only computed, and a short comment says that they are never stored, so nobody treats their names as saved data.

Tests should pin down `getSavedMode` for each of the three stored names, for a missing preference and for text that matches no constant; the last two must give `Default`. `getSource` needs `Light` and `Dark` giving `User`, and `Default` checked on both sides of the version boundary, at API levels 28 and 29. It is also worth asserting that neither call changes AppCompat's default night mode, while `loadAndApplyMode` still sets it.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved theme choice and applies it as the app-wide AppCompat night mode; getMode
- * reports what the current configuration actually shows.
+ * reports what the current configuration actually shows, getSavedMode what the user chose, and
+ * getSource what decides between light and dark.
  */
 package com.sylenia.android.clean.common
 
@@ -16,6 +17,13 @@
     {
         fun loadAndApplyMode(context: Context)
         {
+            applyMode(getSavedMode(context))
+        }
+
+        // Returns the choice as it is stored, without applying it. Unlike getMode this can return
+        // Default.
+        fun getSavedMode(context: Context): Mode
+        {
             val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
             // A missing preference, or a null from getString, falls back to the Default name.
             val modeString = preferences.getString(context.getString(R.string.pref_theme_mode), Mode.Default.toString()) ?: Mode.Default.toString()
@@ -29,7 +37,32 @@
             {
                 Mode.Default
             }
-            applyMode(mode)
+            return mode
+        }
+
+        // Tells what decides between light and dark under the saved choice. It looks at the stored
+        // preference, not at the mode last passed to applyMode.
+        fun getSource(context: Context): Source
+        {
+            return when (getSavedMode(context))
+            {
+                Mode.Light, Mode.Dark -> Source.User
+                Mode.Default -> getDefaultSource()
+            }
+        }
+
+        // From Android Q the app follows the system setting; older versions switch to dark only
+        // when battery saver is on.
+        private fun getDefaultSource(): Source
+        {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                Source.System
+            }
+            else
+            {
+                Source.BatterySaver
+            }
         }
 
         fun applyMode(mode: Mode)
@@ -40,9 +73,9 @@
                 Mode.Dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 Mode.Default ->
                 {
-                    // From Android Q the app follows the system setting; older versions switch to
-                    // dark only when battery saver is on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    // getDefaultSource holds the version rule, so getSource names the same signal
+                    // that is applied here.
+                    if (getDefaultSource() == Source.System)
                     {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                     }
@@ -70,6 +103,15 @@
         }
     }
 
+    // What decides between light and dark: an explicit choice by the user, the system setting or
+    // battery saver. These values are only computed, never stored.
+    enum class Source
+    {
+        User,
+        System,
+        BatterySaver
+    }
+
     // The constant names are what gets stored as preference strings; renaming one makes saved
     // values fall back to Default.
     enum class Mode
